Registering a run of columns on one shelf is clumsy on the new storage location screen. Continuing after a success turns column 05 into 6 and loses the numbering of a column such as A09. The success dialog never says which location was registered. When the code already exists, the worker has to work out the next column by hand.

Continuing should keep the column's own format and pass over columns already found taken on this screen. If a column has no number to raise, leave it blank. The success dialog should name the location and show a running count. A taken code should offer the next column and keep the price tag.

The screen is built around entering several locations in a row. After a success the dialog offers 继续绑定, which fills in the next column and clears the price tag. The weak part is how that next column is found. The present lambda computes InputUtils.parseIntOrDefault(colNo, 0) + 1 and writes the result with String.valueOf, so the column is treated as a plain integer although it is read from the field and sent to the server as text.

Two inputs show the effect. With column 05 the present line parses 5, adds one and writes 6, so the worker who presses the commit button again registers 6 next to 05. With A09 the parse probably falls back to the default 0, as the method's name suggests, and the field then shows 1. With the new code 05 becomes 06 and A09 becomes A10. A plain 5 still becomes 6 and 9 still becomes 10, so the ordinary case stays as it is.

I do this by raising only the digits at the end of the text. nextColNo walks back from the end while it sees characters from 0 to 9, keeps what stands before them as a prefix, adds one to the digits and pads with zeros to the old width. The width is a minimum, so 99 grows to 100 instead of wrapping to 00. BigInteger does the sum because the length of what is typed or scanned is not something I want to assume, and it spares me a failure branch for long digit strings.

A column with no digits at the end, such as A, has no obvious successor. The present code probably writes 1 there, which invents a column on a shelf that evidently is not numbered that way. I return an empty string instead, and the field is left blank. The click handler already refuses an empty column with 列不能为空, so nothing wrong can be sent by accident and the worker simply types the right one.

The second need is the case where the server says the code exists. At present that branch only calls notifyDialog with a fixed text and leaves the worker to compute the next column. On a shelf that is partly filled this can happen several times in a row. Here the screen already knows how to propose a column, so the refusal can offer the same step as the success does.

The price tag must be treated differently in the two cases. After a success the tag belongs to the new location and has to be cleared, as now. After a refusal the new location was not created, so the tag in the field is still the one the worker wants to place, and I leave it alone. Only the column changes when the offer is accepted, and nothing changes at all when the worker chooses 重新输入.

Proposing a column that this screen has just seen taken would be silly, so I remember the locations seen here. usedLocs receives the shelf, layer and column of every success and of every refusal for an existing code, and nextFreeColNo steps on until it finds one that is not in the set. If 07 was refused earlier and the worker goes back to register 06, continuing gives 08. The present code would give 7.

The elements of that set are three-part lists and not one joined string. Shelf 1 with layer 12 and shelf 11 with layer 2 would run together if the texts were simply concatenated, and a separator raises the question of what a field may contain. Arrays.asList gives value equality for free. The loop always ends: each step gives a higher number, the set is finite, and the empty string never enters the set because an empty column is never submitted.

The memory only steers the suggestion. I do not block the request when the worker types a column that is in the set, because someone may have removed that location elsewhere in the meantime and the server is the one to decide. I also compare the texts exactly as entered, so 5 and 05 count as different. Whether the server sees them as one location still has to be checked, but if it does, its refusal simply leads to the next offer.

The success dialog is the third point. It is built on the first success, kept in commitDialog and shown again later, so its message is always 绑定成功！ and cannot name the location. It is also the reason colNo is a field: the lambda of the reused dialog has to read the latest value at click time. Once the message differs for each success, reuse no longer helps.

I could keep the instance and call setMsg again before showing it, but the present code only calls setMsg ahead of builder(), and whether it has any effect afterwards is an assumption I do not want to rest on. Building a dialog for each response uses the calls in the order they already have. The shelf, layer and column of that request then travel as parameters, and the mutable colNo field can go, with a local taking its place in the click handler.

Both dialogs need the same padding, the same grey second button and the same order of calls, so showLocDialog holds the chain and takes the texts and two Runnables. I prefer Runnable to naming the listener type, since the present code only ever passes lambdas there. When a refused column has no successor there is nothing to offer, and I fall back to the present notifyDialog call with its text and padding unchanged.

Outside the screen little can notice this. StorageLocMainAct opens the activity by class, and the view binding takes the activity and its view; the bound fields keep their names and types, so both go on working. The request is not touched either: the parameters of httpMangStorage reach the callbacks as they are. The count and the remembered locations live as long as the activity, so leaving the screen starts them afresh, which fits a count described as 本次.

Tests should pin down nextColNo first, which is static and free of views for that reason: 5 to 6, 05 to 06, 99 to 100, A09 to A10, and A to an empty string. Beyond that, a check on the screen should confirm that continuing after a success clears the price tag, that accepting the offer after a refusal keeps it, that a column refused earlier is passed over on the same shelf and layer but not on another layer, and that other failures still get only the default handling.

@@ -2,9 +2,10 @@
  * Collects a shelf number, layer and column, plus an optional price-tag id, for a new storage
  * location and posts them as JSON with operType 1 to the storage management endpoint. The commit
  * click checks the three required fields in turn and stops at the first empty one, then passes the
- * texts to httpMangStorage. On success a dialog offers to continue, which raises the column by one
- * and clears the price tag so the next location on the same shelf and layer can be entered. On a
- * PdaCode201Exception the user is told the location code already exists.
+ * texts to httpMangStorage. On success a dialog names the new location and offers to continue, which
+ * moves to the next column not yet seen as taken here and clears the price tag, so the next location
+ * on the same shelf and layer can be entered. On a PdaCode201Exception the user is told the location
+ * code already exists and is offered the next column, with the price tag kept.
  */
 package com.renronix.wumartpda.ui.storageloc;
 
@@ -26,10 +27,14 @@
 import com.renronix.wumartpda.base.BaseActivity;
 import com.renronix.wumartpda.entity.PdaRespBean;
 import com.renronix.wumartpda.exception.PdaCode201Exception;
-import com.renronix.wumartpda.utils.InputUtils;
 import com.renronix.wumartpda.utils.PdaJsonCallback;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新增货位
@@ -46,12 +51,15 @@
     @BindView(R.id.btn_loc_commit)
     AppCompatButton commitBtn;
 
-    private WuAlertDialog commitDialog;
-    /**
-     * Kept as a field rather than a local because the continue button's lambda in the reused
-     * dialog reads it at click time, so it holds the column of the latest commit.
-     */
-    private String colNo;
+    /**
+     * Locations known to be taken, each as shelf, layer and column: those created on this screen
+     * and those the server refused as existing. Only steers which column is suggested next.
+     */
+    private final Set<List<String>> usedLocs = new HashSet<>();
+    /**
+     * Number of locations created since this screen was opened.
+     */
+    private int createdCount;
 
     @Override
     public int loadLayoutId() {
@@ -85,7 +93,7 @@
                 return;
             }
 
-            colNo = colNoCt.getText().toString();
+            String colNo = colNoCt.getText().toString();
             if (StrUtils.isEmpty(colNo)) {
                 showFailToast("列不能为空");
                 return;
@@ -131,7 +139,9 @@
 
                     @Override
                     public void handleData(PdaRespBean<Void> respBean) {
-                        showCommitDialog();
+                        usedLocs.add(Arrays.asList(shelfNo, layerNo, colNo));
+                        createdCount++;
+                        showCommitDialog(shelfNo, layerNo, colNo);
                     }
 
                     @Override
@@ -140,32 +150,88 @@
                         // that exception type, so other failures get just the default handling.
                         super.onError(response);
                         if (response.getException() instanceof PdaCode201Exception) {
-                            notifyDialog("仓位码已存在，请重新输入！", 0f, 33.3f, 0f, 33.3f);
+                            usedLocs.add(Arrays.asList(shelfNo, layerNo, colNo));
+                            showLocTakenDialog(shelfNo, layerNo, colNo);
                         }
                     }
                 });
     }
 
     /**
-     * 显示弹窗
-     */
-    private void showCommitDialog() {
-        // Built on the first success and reused, so later successes only show it again.
-        if (commitDialog == null) {
-            //绑定弹窗
-            commitDialog = new WuAlertDialog(this)
-                    .setMsg("绑定成功！")
-                    .setTxtPadding(0, (int) CommonUtils.dp2px(this, 33.3f),
-                            0, (int) CommonUtils.dp2px(this, 33.3f))
-                    .setPositiveButton("继续绑定", v -> {
-                        // Moves to the next column for the next entry, so a column of 5 becomes 6.
-                        colNoCt.setText(String.valueOf(InputUtils.parseIntOrDefault(colNo, 0) + 1));
-                        priceTagIdCt.setText("");
-                    })
-                    .setNegativeButton(R.color.tv_gray)
-                    .setNegativeButton("返回", v -> finish())
-                    .builder();
-        }
-        commitDialog.show();
+     * 绑定成功弹窗
+     */
+    private void showCommitDialog(String shelfNo, String layerNo, String colNo) {
+        String msg = "绑定成功！\n" + describeLoc(shelfNo, layerNo, colNo)
+                + "\n本次已新增 " + createdCount + " 个仓位";
+        showLocDialog(msg, "继续绑定", () -> {
+            colNoCt.setText(nextFreeColNo(shelfNo, layerNo, colNo));
+            priceTagIdCt.setText("");
+        }, "返回", this::finish);
+    }
+
+    /**
+     * 仓位码已存在弹窗
+     */
+    private void showLocTakenDialog(String shelfNo, String layerNo, String colNo) {
+        String nextColNo = nextFreeColNo(shelfNo, layerNo, colNo);
+        if (StrUtils.isEmpty(nextColNo)) {
+            notifyDialog("仓位码已存在，请重新输入！", 0f, 33.3f, 0f, 33.3f);
+            return;
+        }
+        // The price tag was not used up by the refused request, so it stays in its field.
+        String msg = "仓位码已存在！\n" + describeLoc(shelfNo, layerNo, colNo)
+                + "\n是否改用列 " + nextColNo + "？";
+        showLocDialog(msg, "使用下一列", () -> colNoCt.setText(nextColNo), "重新输入", () -> { });
+    }
+
+    /**
+     * Built anew each time, because message and actions belong to one request.
+     */
+    private void showLocDialog(String msg, String positiveTxt, Runnable onPositive,
+                               String negativeTxt, Runnable onNegative) {
+        new WuAlertDialog(this)
+                .setMsg(msg)
+                .setTxtPadding(0, (int) CommonUtils.dp2px(this, 33.3f),
+                        0, (int) CommonUtils.dp2px(this, 33.3f))
+                .setPositiveButton(positiveTxt, v -> onPositive.run())
+                .setNegativeButton(R.color.tv_gray)
+                .setNegativeButton(negativeTxt, v -> onNegative.run())
+                .builder()
+                .show();
+    }
+
+    private static String describeLoc(String shelfNo, String layerNo, String colNo) {
+        return "货架 " + shelfNo + "，层 " + layerNo + "，列 " + colNo;
+    }
+
+    /**
+     * Next column on the shelf and layer that is not in usedLocs, or "" if colNo has no number.
+     */
+    private String nextFreeColNo(String shelfNo, String layerNo, String colNo) {
+        String next = nextColNo(colNo);
+        while (usedLocs.contains(Arrays.asList(shelfNo, layerNo, next))) {
+            next = nextColNo(next);
+        }
+        return next;
+    }
+
+    /**
+     * Raises the number at the end of the column and keeps its prefix and zero padding, so 05
+     * becomes 06 and A09 becomes A10. Returns "" when the column does not end in a digit.
+     */
+    static String nextColNo(String colNo) {
+        int start = colNo.length();
+        while (start > 0 && colNo.charAt(start - 1) >= '0' && colNo.charAt(start - 1) <= '9') {
+            start--;
+        }
+        String digits = colNo.substring(start);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        StringBuilder next = new StringBuilder(new BigInteger(digits).add(BigInteger.ONE).toString());
+        while (next.length() < digits.length()) {
+            next.insert(0, '0');
+        }
+        return colNo.substring(0, start) + next;
     }
 }
